Before a real beacon service is supplied, monitoringRegions() and rangingRegions() always report nothing, even after regions have been asked to start. Code that checks those sets before init sees a false picture. Until init, they should reflect the start and stop calls made so far.

Until initWith supplies a delegate, every start and stop call is wrapped in a Task and queued in deferredTasks. The region queries ignore that queue and return a new empty HashSet whenever delegate is null. So a caller that does startMonitoringFor(A) and then asks monitoringRegions() gets an empty set. The proxy has already accepted A and will pass it on at init, so the answer contradicts what it will do.

The queued tasks are anonymous classes that only call through delegate, so the regions cannot be read back out of deferredTasks. I could make Task carry a kind and a region, or replay the queue against a recording stub, but both are heavy for this. Replaying would also have to swap delegate temporarily, which would make initialized() lie. It is simpler to keep two sets, pendingMonitoringRegions and pendingRangingRegions. Each start or stop method updates its set only while delegate is null, then defers exactly as before. The queries return a copy of the matching set instead of an empty one, so they still hand out a fresh set that callers may change freely.

initWith clears both sets before replaying. From then on the delegate answers, and after deinit the queries start again from empty. That matches deinit not keeping replayed tasks. A start followed by a stop for the same region before init leaves the set without that region. Both tasks still replay, so the delegate nets out the same way. A stop for a region that was never pending is a harmless no-op on the set and is still forwarded. Removal depends on BeaconRegion equality, which is probably value-based, but that still has to be checked. Observers are unaffected.

Example: before init, startMonitoringFor(A) and startRangingBeaconsIn(B). Today monitoringRegions() gives {} and rangingRegions() gives {}. Afterwards they give {A} and {B}. A following stopMonitoringFor(A) makes monitoringRegions() give {}. A test should pin these values down, and check that after initWith the answers come from the delegate.

@@ -24,9 +24,16 @@
      * Calls made while no delegate is set, kept in call order and emptied after each replay.
      */
     final private List<Task> deferredTasks = new ArrayList<>();
+    /**
+     * Regions asked to start, and not stopped since, while no delegate is set; emptied on each replay.
+     */
+    final private Set<BeaconRegion> pendingMonitoringRegions = new HashSet<>();
+    final private Set<BeaconRegion> pendingRangingRegions = new HashSet<>();
 
     public void initWith(BeaconService beaconService) {
         Asserts.notNull(beaconService);
+        pendingMonitoringRegions.clear();
+        pendingRangingRegions.clear();
 
         // The delegate is set before the replay so that a task which calls defer again runs
         // directly instead of adding to the list being iterated.
@@ -46,6 +53,9 @@
 
     @Override
     public void startMonitoringFor(final BeaconRegion beaconRegion) {
+        if (delegate == null) {
+            pendingMonitoringRegions.add(beaconRegion);
+        }
         defer(new Task() {
             @Override
             public void execute() {
@@ -56,6 +66,9 @@
 
     @Override
     public void stopMonitoringFor(final BeaconRegion beaconRegion) {
+        if (delegate == null) {
+            pendingMonitoringRegions.remove(beaconRegion);
+        }
         defer(new Task() {
             @Override
             public void execute() {
@@ -66,6 +79,9 @@
 
     @Override
     public void startRangingBeaconsIn(final BeaconRegion beaconRegion) {
+        if (delegate == null) {
+            pendingRangingRegions.add(beaconRegion);
+        }
         defer(new Task() {
             @Override
             public void execute() {
@@ -76,6 +92,9 @@
 
     @Override
     public void stopRangingBeaconsIn(final BeaconRegion beaconRegion) {
+        if (delegate == null) {
+            pendingRangingRegions.remove(beaconRegion);
+        }
         defer(new Task() {
             @Override
             public void execute() {
@@ -89,8 +108,9 @@
         if(delegate != null) {
             return delegate.monitoringRegions();
         } else {
-            // A fresh empty set each time, so callers can change it without affecting the proxy.
-            return new HashSet<BeaconRegion>();
+            // A fresh copy of the pending regions each time, so callers can change it without
+            // affecting the proxy.
+            return new HashSet<BeaconRegion>(pendingMonitoringRegions);
         }
     }
 
@@ -99,7 +119,7 @@
         if(delegate != null ) {
             return delegate.rangingRegions();
         } else {
-            return new HashSet<BeaconRegion>();
+            return new HashSet<BeaconRegion>(pendingRangingRegions);
         }
     }
 
